The white label on the destination pin is always drawn at a fixed size, 52% of the symbol width. That suits one-letter labels like "A" and "B", but a longer label spills past the pin's circle and gets clipped at the bitmap edges.

The label should keep its current size whenever it already fits. A label that is too wide should shrink just enough to stay inside the circle and remain vertically centred. The pin's size must not change, because the main screen lays out the bar from the precomputed pin height.

Today drawDestinationSymbolToImageView paints the teardrop and then prepares the label. It sets the paint's text size to Math.round(0.52 * width), centre alignment and the default bold typeface. It then draws destSymbolText with its baseline at centerY + 0.17 * width. Nothing looks at how wide the text actually is. For width 100 the circle has radius 44, so it is 88 px across. The bitmap itself is only 100 px wide.

The main fragment currently passes single letters, since it compares destSymbolText with "A" and "B". A label of two or three characters at 52 px bold can easily measure wider than the circle, though. The text then runs over the pin edge onto the transparent background and is cut off by the bitmap bounds. The field is a public String with no stated limit, so this is a real gap in what the class offers.

What I want is a cap on the label width, expressed relative to the circle: 0.8 of the diameter. For width 100 that is 0.8 × 88 = 70.4 px. A label that measures no more than that at the nominal size is drawn exactly as today. A wider one is drawn at a smaller size so that its measured width is at most the cap.

The fitting goes into a small static helper. It first sets the nominal size and measures. If the text fits, it returns the nominal size untouched, so existing labels come out pixel for pixel the same. Otherwise it scales the size by maxWidth / measured, because text width grows roughly linearly with size. Glyph metrics are rounded and hinted, so it then steps the size down by half a pixel while the measurement still exceeds the cap, stopping once the size is at or below 1 px. The helper leaves the paint at the chosen size and also returns it, so the caller can use the value for positioning.

The order of the paint setup matters for this. Today setTextSize comes before setTypeface. Measuring must happen with the bold typeface and centre alignment already set, or the width would be that of the regular face. So I set alignment and typeface first and let the helper set the size. The nominal size is still computed as the rounded 0.52 × width, so width 100 still starts at 52.

The baseline needs the same treatment. The fixed 0.17 × width offset places a 52 px bold glyph roughly centred on the circle centre. Keeping that absolute offset for a smaller font would push the label down toward the tip. I scale the offset by textSize / nominalTextSize instead. A label that fits gets a ratio of exactly 1 and keeps the 17 px offset at width 100. I considered fitting by using Paint.getTextBounds and centring on the measured glyph box. That would change placement for the labels that already fit, which I want to avoid.

As an example at width 100, "A" measures well under 70.4 px at 52 px, so it stays at 52 px with its baseline 17 px below centre, as today. Now take a label that measures 88 px at 52 px. Today it is drawn at 52 px and overflows. With the change it scales to 52 × 70.4 / 88 = 41.6 px, possibly a half pixel less after the check loop. Its baseline sits 17 × 0.8 = 13.6 px below centre.

The pin geometry is untouched: radius, centre, tip offset and bitmap height are computed exactly as before. calcDestSymbolHeight therefore still agrees with the drawn height, and the bar still comes out at height + 2 + innerVerticalPadding. The main fragment probably relies on that, since it calls calcDestSymbolHeight separately to lay out the screen. No public member changes its name or signature. The two magic numbers 0.52 and 0.17 become named constants next to the other geometry constants, and the new width cap joins them.

Edge cases: an empty label measures 0 and fits, so it goes through unchanged. A null label already throws when drawn today, and it now throws at the measurement instead; I am not changing that behaviour here. With a very small width the loop stops once the size is at or below 1 px rather than reaching zero or a negative size. The division by the nominal size is safe for any width the bitmap can be created with, since width 1 already rounds to a 1 px size.

The comments have to follow. The field comment on destSymbolText should say that long labels shrink to fit. The drawing comment must no longer claim the text is always 52 px. The class header should note that fitting never changes the pin height. A test should pin down that a one-letter label at width 100 keeps size 52 and baseline offset 17. It should also check that a long label comes back with a measured width at or below 0.8 of the diameter, and that calcDestSymbolHeight still equals the returned height in both cases.

@@ -4,8 +4,9 @@
  * onCreateView reads those fields, sets the spacer widths, draws the pin through
  * drawDestinationSymbolToImageView and sizes the bar from the pin height that call returns.
  * calcDestSymbolHeight repeats the same geometry statically, so a height is available without
- * drawing, and the two must stay in step. Taps on the bar go to parent.destPromptClick with this
- * fragment.
+ * drawing, and the two must stay in step. The label on the pin is shrunk when it is too wide for
+ * the circle; this never changes the pin height. Taps on the bar go to parent.destPromptClick with
+ * this fragment.
  */
 package nl.gardabex.fragment;
 
@@ -51,6 +52,17 @@
 	 */
 	private static final float destSymbolTopRelativeMargin = 0.015f;
 	/**
+	 * Nominal label size and baseline offset below the circle centre, both as fractions of the
+	 * symbol width.
+	 */
+	private static final double destSymbolTextRelativeSize = 0.52;
+	private static final float destSymbolTextRelativeBaseline = 0.17f;
+	/**
+	 * Widest the label may be, as a fraction of the circle's diameter; wider labels are drawn
+	 * smaller so they stay inside the pin.
+	 */
+	private static final float destSymbolTextMaxRelativeWidth = 0.8f;
+	/**
 	 * The public fields from here on are configuration that must be assigned before onCreateView
 	 * runs; nothing in this class sets them.
 	 */
@@ -66,7 +78,8 @@
 	public int innerVerticalPadding;
 	public int destSymbolColor;
 	/**
-	 * Short label drawn in white bold type over the centre of the pin's circle.
+	 * Short label drawn in white bold type over the centre of the pin's circle. A label too wide
+	 * for the circle is drawn at a smaller size.
 	 */
 	public String destSymbolText;
 	public int destSymbolWidth;
@@ -206,6 +219,27 @@
 		return Math.round(centerY + hPlusS) + 1;
 	}
 
+	/**
+	 * Sets the paint to the largest text size, at most nominalSize, at which text measures no
+	 * wider than maxWidth, and returns that size. The paint's typeface must already be set.
+	 */
+	private static float fitDestSymbolTextSize(Paint paint, String text, float nominalSize, float maxWidth) {
+		paint.setTextSize(nominalSize);
+		float measured = paint.measureText(text);
+		if (measured <= maxWidth) {
+			return nominalSize;
+		}
+		// text width grows about linearly with size, so scale once and then step down for
+		// any rounding in the glyph metrics
+		float size = nominalSize * maxWidth / measured;
+		paint.setTextSize(size);
+		while (size > 1f && paint.measureText(text) > maxWidth) {
+			size -= 0.5f;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
 	@SuppressLint("NewApi")
 	public int drawDestinationSymbolToImageView(ImageView iv, int width, int color, String text) {
 		float centerX = width * 0.5f;
@@ -265,15 +299,19 @@
 		// draw the destination postfix
 		paint.setColor(Color.WHITE);
 
-		// Label size and baseline scale with width: for width 100 the text is 52 px and its
-		// baseline sits 17 px below the circle centre.
-		paint.setTextSize((int) Math.round(0.52 * width));
+		// Label size and baseline scale with width: for width 100 the text is at most 52 px and
+		// its baseline sits at most 17 px below the circle centre. A label wider than 0.8 of the
+		// circle's diameter is shrunk until it fits, and its baseline offset shrinks by the same
+		// ratio so the label stays centred.
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		float nominalTextSize = (float) Math.round(destSymbolTextRelativeSize * width);
+		float textSize = fitDestSymbolTextSize(paint, text, nominalTextSize,
+				2f * radius * destSymbolTextMaxRelativeWidth);
 
 		// position the text
 		float textY = centerY;
-		textY += 0.17f * width; 
+		textY += destSymbolTextRelativeBaseline * width * (textSize / nominalTextSize);
 		canvas.drawText(text, centerX, textY, paint);
 
 		// give the image to the iv
